The strength view always paints its steps in one fixed set of three colours shared by every instance. Screens that want a different palette, for example to match a theme or another indicator, cannot change it. Allow per-view step colours, keeping today's colours as the default.

Right now `onDraw` picks each step's colour straight from the static `arrSteopColor` table with `int color = arrSteopColor[i];`. That table is `public static final`. The reference cannot change, but its contents are shared by every view. A caller that wants a different look has two bad choices. It can live with the orange-to-red ramp, or it can write into the shared array, which silently recolours every other strength view in the app. The block cell creates one of these views per row, so a shared mutation would leak across rows.

I want a per-instance palette that starts out as the existing table, plus a setter that redraws the view. The setter works on a clone of `arrSteopColor`, copies in whatever the caller supplies, and triggers `invalidate()` just as `setData` does. This means the caller's array is never kept, and the static defaults are never touched. I prefer a full-length copy over storing the caller's array as-is. The palette then always has exactly as many entries as `arrSteopColor`, so indexing in the draw loop is exactly as safe as it is today. A short array from the caller overrides only the leading steps. A longer one is truncated. Passing null restores the defaults. A small getter lets the draw loop and callers read a step's colour in one place.

The drawing code itself stays as it is. Only the colour source changes, so the stroke in case 1 and the shape drawables in cases 0 and 2 pick up the new colours through the same `color` variable. Existing callers that only call `setData` see no difference, because the field is initialised to the static table.

For example, if nobody calls the setter, step 0 is drawn with 0xFFFFAE00, as now. After `setStepColors(new int[]{0xFF00FF00})`, step 0 is drawn green while steps 1 and 2 keep 0xFFEA6100 and 0xFFBF0000. A test should pin down three things: the default palette matches `arrSteopColor`, a partial array overrides only its own entries, and null resets the palette. It should also check that a second view's colours are unaffected.

@@ -111,7 +111,7 @@
 				paint.getClass().getMethod(StringDecoder.decryptBytesWithTag(-303946682, -1312425166, 1982214879, -726148777, new byte[]{}), float.class).invoke(paint, (float) step);
 
 				for (int i = 0; i < m_nStepDara; i++) {
-					int color = arrSteopColor[i];
+					int color = getStepColor(i);
 					switch (i) {
 
 						case 1:
@@ -210,6 +210,24 @@
 		invalidate();
 	}
 
+	// 단계별 색상 (기본값: arrSteopColor)
+	private int[] m_arrStepColor = arrSteopColor;
+
+	// 단계별 색상 지정 (null 이면 기본 색상으로 복원, 부족한 단계는 기본 색상 사용)
+	public void setStepColors(int[] arrColor) {
+		int[] colors = arrSteopColor.clone();
+		if (arrColor != null) {
+			System.arraycopy(arrColor, 0, colors, 0, Math.min(arrColor.length, colors.length));
+		}
+		m_arrStepColor = colors;
+		invalidate();
+	}
+
+	// 단계 색상 조회
+	public int getStepColor(int nStep) {
+		return m_arrStepColor[nStep];
+	}
+
 	// Rethrows checked reflection exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
